Loading the cart, reducing an item and checking the selection all ignore failures, but each spells that out with a hand-written callback carrying an empty failure method, and reducing does so through a separate named class. The one meaningful line in each request is buried in boilerplate. Make these three requests state just what happens on success, and make it obvious that failures are deliberately ignored, with behaviour unchanged.

Three requests in this presenter share one policy: act on success, do nothing on failure. loadCartList and checkSelected each build an anonymous ModelCallback with a single useful line in onSuccess and an empty onFailure. reduceCartItem follows the same policy but reaches it through a private class, CartSaveCallback, which is used once, is qualified with the name of the class it already sits in, and needs a comment at the call to explain what it does. A reader has to compare three bodies to learn that they differ only in what they do with the result.

Kotlin expresses this better with a lambda. I want one small private function that takes the success action and returns a ModelCallback whose onFailure is empty. The policy then has a name and a single definition, and each request keeps only its own line. Simply inlining CartSaveCallback as another anonymous object would make the three uniform, but it would leave the same empty method written out three times. Passing a lambda directly is not an option either, since ModelCallback has two methods to implement. I keep the new function away from requests that report failures through onResult, because silence would be wrong there.

The point to protect is when the view is read. It is a getter over value, so it must be evaluated when the callback runs and not when the request starts. Inside a lambda that still holds: view.showCartList(carts) resolves view only once onSuccess fires. I also spell out the type argument at each call, so the result type stays readable where it is used, and I bound the type parameter by Any so that results remain non-null as they are in the present overrides.

Take loadCartList answered with a list of two carts. Today onSuccess passes that list to showCartList; afterwards onSuccess passes the same list to the lambda, which calls showCartList with it. If the request fails with the message "timeout", the empty onFailure swallows it both before and after. For reduceCartItem(7), a returned cart goes to CartManager.instance.updateCart in both versions, and no view method is called. CartFragment calls all three functions with the arguments they take now, and their signatures do not move.

The comment in reduceCartItem names CartSaveCallback, so it has to change along with the class; the part about not touching the view is still worth keeping. One thing to check is that CartModel does not inspect the callback's class for its generic type, which would no longer be a concrete one; that is improbable for a plain callback. A test should pin down that success reaches showCartList, showTips and updateCart respectively with the delivered value, and that a failure in any of the three leaves both the view and CartManager untouched.

@@ -25,28 +25,21 @@
     private val view: CartView get() = value
 
     fun loadCartList() {
-        CartModel().getCartList(object : ModelCallback<ArrayList<Cart>> {
-            override fun onSuccess(carts: ArrayList<Cart>) {
-                view.showCartList(carts)
-            }
-
-            override fun onFailure(message: String) {}
+        CartModel().getCartList(successOnly<ArrayList<Cart>> { carts ->
+            view.showCartList(carts)
         })
     }
 
     fun reduceCartItem(goodsId: Int) {
-        // No view method is called here; CartSaveCallback stores the returned cart in CartManager
-        // and ignores failures.
-        CartModel().reduceCartItem(goodsId = goodsId, callback = CartPresenter.CartSaveCallback())
+        // No view method is called here; the returned cart is stored in CartManager.
+        CartModel().reduceCartItem(goodsId = goodsId, callback = successOnly<Cart> { cart ->
+            CartManager.instance.updateCart(cart)
+        })
     }
 
     fun checkSelected(carts: List<Cart>) {
-        CartModel().validateSelected(carts, object : ModelCallback<List<String>> {
-            override fun onSuccess(tips: List<String>) {
-                view.showTips(tips)
-            }
-
-            override fun onFailure(message: String) {}
+        CartModel().validateSelected(carts, successOnly<List<String>> { tips ->
+            view.showTips(tips)
         })
     }
 
@@ -97,14 +90,18 @@
         )
     }
 
-    private class CartSaveCallback() : ModelCallback<Cart> {
+    /**
+     * Builds a callback that hands a successful result to [action] and deliberately ignores
+     * failures.
+     */
+    private fun <T : Any> successOnly(action: (T) -> Unit): ModelCallback<T> =
+            object : ModelCallback<T> {
+                override fun onSuccess(data: T) {
+                    action(data)
+                }
 
-        override fun onSuccess(data: Cart) {
-            CartManager.instance.updateCart(data)
-        }
-
-        override fun onFailure(message: String) {}
-    }
+                override fun onFailure(message: String) {}
+            }
 
     /**
      * onResult, which the presenter uses for failure messages, comes from StringCallback.
